The client-side rooster test checks only a little of what it draws. It reads the texture and the scale of the first vertex of the first draw only. Later draws append to the same list, which nothing reads again. After the idle animations stop, it checks that the wing is back at rest but never the head. The idle flags are only ever switched together, so a wing flag that moved the head, or the other way round, would pass. The coverage should reach every vertex of every draw, both parts returning to rest, and each idle flag on its own.

The client test builds a rooster in a fresh client level, sets the day time to 1 and creates the renderer from the registered entity type. It casts the model to Modelrooster_mob. Then it draws through a buffer lambda that records the texture once and then the pose's x scale for every vertex. The first draw is checked only by index: drawn.get(0) must be the base texture and drawn.get(1) must be 1.2. Every other recorded vertex is ignored.

The list is never cleared. The second and third draw.run() calls append to it, and no assertion reads those entries. If the scale were applied only on the first render, or an animated draw lost it, the test would still pass. For example, the first draw might produce the texture followed by 1.2, 1.2 and so on, and a later animated draw might produce the texture followed by 1.0. The existing checks look only at index 0 and index 1, so that later 1.0 goes unnoticed. The later draws only matter because of their side effect on the model's part rotations.

The second gap is at the end of the test. After idle(rooster, false) and one more tick, the test asserts that the wing is back at wingAtRest. It saves headAtRest but never checks it after the flags clear. A head left turned after the look animation stops would go unnoticed, even though the value to compare against is already there.

The third gap comes from the idle helper, which always sets DATA_idle_wing and DATA_idle_look together. That suits the one combined scenario, but it means no test shows that each flag drives its own part. The wing flag might also move the head, or one flag might start both animation states. The combined test would pass either way, because both parts are expected to move.

I want the client setup to be shared before adding more client tests. Today it lives inline in one test body: the level, the day time, the rooster, the renderer cast, the model cast, the list and the draw Runnable. Copying that into three more tests would be worse than the present state. So I am moving it into a small static nested holder built in the test class. It keeps the client level, the rooster, the renderer, the model and the drawn list. It offers a draw that clears the list first and an advance that runs a given number of client ticks. Clearing before each draw is what lets later draws be read at all. After any draw, drawn again starts with the texture, and index 0 and 1 mean what the old comment said.

I prefer a holder class to a helper that returns a tuple or array. The tests need the rooster for flags and animation states, the model for part rotations and the list for drawing, all tied to the same level. Named fields read better than positions. The tick method is named advance so it is not confused with the statically imported tick(server, n) used by the server tests. It does not shadow that method for the outer class, but the different name reads more clearly.

For the drawing check I add a static assertion helper that walks the whole drawn list. Every ResourceLocation entry must equal the base texture. Every other entry must be a vertex scale of 1.2 within 1e-5, which is the tolerance the existing check uses. I also assert that the list has more than one entry, so a draw that emits nothing cannot pass. I branch on the entry type rather than assume one texture at index 0. If the renderer asked for the texture more than once, perhaps through a layer, the check stays correct and still demands that it is the same texture. A new test applies this helper to a resting draw and again after both idle flags have run for six client ticks. So the scale is pinned for an animated draw too.

The existing combined test keeps all of its checks in the same order and only uses the holder. Its first draw still asserts the texture at index 0 and 1.2 at index 1. Because the list is now cleared per draw, those indexes refer to the first draw just as they did before. Its one real sharpening is the added assertion that model.head.f_104205_ equals headAtRest after the flags clear. The wing check that was already there stays. Nothing is loosened.

For the single-flag cases I add two tests. One sets only DATA_idle_wing through the entity data, the same way the idle helper does. After one client tick it asserts that exactly one of animationState2 and animationState3 is running. It does this by comparing their running states for inequality, so it does not depend on which state belongs to which flag. It also asserts that animationState0 stays stopped, as in the combined test. After five more ticks and a draw, the left wing must have left its resting z rotation and the head must still be at its resting one. The look test mirrors this: only DATA_idle_look is set, the head must move and the wing must stay at rest.

The single-flag tests probably hold given how the model animates. A wing flap most likely touches only wing parts, and a look animation only the head. That is the separation the crow suppression in the server test already treats as two distinct flags. These are also the expectations a maintainer would want pinned: if an animation grows to touch the other part, the test should flag it. Six client ticks in total matches the combined test, which already shows the wing and head away from rest at that point. Running one animation alone should move its own part at least as far.

Take the look-only case as an example. The rooster is drawn at rest and headAtRest and wingAtRest are saved. DATA_idle_look is set and one tick runs. One of states 2 and 3 runs and state 0 does not. Five more ticks and a draw follow. The head's z rotation should now differ from headAtRest, while the left wing's equals wingAtRest. Under the present code no test covers this case at all, since the flags are only ever set together.

Some edge cases matter. Each test builds its own holder, so each gets a new client level and a new renderer and model. Rotations saved in one test cannot leak into another. The holder sets the day time to 1 in its constructor, exactly as the inline code did, so the starting conditions are unchanged. The drawing helper casts non-texture entries to float. That is safe because the buffer lambda adds only the texture or a Float x scale.

Finally, the file's header comment says the helpers read and write the synced flags directly. It does not mention the new client holder, so I am extending it with a sentence about the holder and its clearing draw. The server tests, the rooster, on and idle helpers and every existing assertion stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the rooster: spawning from its egg, the synced idle and crow flags driven by server
  * ticks, and client-side animation and drawing through the registered renderer and model. The
  * helpers read and write the rooster's synced boolean flags directly through its entity data, so
- * the client test can start animations without waiting for server timing.
+ * the client tests can start animations without waiting for server timing. Client tests share a
+ * small holder that builds a rooster in a client level with its renderer, and records each draw
+ * afresh so that every draw can be checked, not only the first.
  */
 package net.mcreator.henhance;
 
@@ -55,6 +57,55 @@
 		rooster.m_20088_().m_135381_(DATA_idle_look, on);
 	}
 
+	/**
+	 * A rooster in a fresh client level with its registered renderer and model. Each draw clears
+	 * drawn and refills it through the buffer lambda: the texture asked for, then the pose's x
+	 * scale for each vertex. So after any draw, drawn[0] is the texture and drawn[1] is the scale
+	 * of the first vertex.
+	 */
+	static class ClientRooster {
+		final ClientLevel client = new ClientLevel();
+		final RoosterEntity rooster;
+		final LivingEntityRenderer<RoosterEntity, ?> renderer;
+		final Modelrooster_mob<?> model;
+		final List<Object> drawn = new ArrayList<>();
+
+		ClientRooster() {
+			client.setDayTime(1);
+			rooster = rooster(client);
+			renderer = (LivingEntityRenderer<RoosterEntity, ?>) EntityRenderers.create(HenhanceModEntities.ROOSTER.get());
+			model = (Modelrooster_mob<?>) renderer.getModel();
+		}
+
+		void draw() {
+			drawn.clear();
+			renderer.m_7392_(rooster, 0, 0, new PoseStack(), texture -> {
+				drawn.add(texture);
+				return (pose, x, y, z) -> drawn.add(pose.getScale(new Vector3f()).x());
+			}, 0);
+		}
+
+		void advance(int ticks) {
+			for (int i = 0; i < ticks; i++)
+				client.tick();
+		}
+	}
+
+	/**
+	 * Checks a whole draw: every texture asked for is the base texture, and every vertex is drawn
+	 * with the pose scaled by 1.2.
+	 */
+	static void assertDrawnScaled(List<Object> drawn) {
+		ResourceLocation texture = new ResourceLocation("henhance:textures/entities/base.png");
+		assertTrue(drawn.size() > 1);
+		for (Object entry : drawn) {
+			if (entry instanceof ResourceLocation)
+				assertEquals(texture, entry);
+			else
+				assertEquals(1.2f, (float) entry, 1e-5);
+		}
+	}
+
 	@Test
 	void spawnEggSpawnsARooster() {
 		ServerPlayer player = player(level, 0, 0, 0, 0);
@@ -102,47 +153,80 @@
 
 	@Test
 	void aClientRoosterAnimatesAndIsDrawnScaled() {
-		ClientLevel client = new ClientLevel();
 		// The rooster is added to a client level, so only client-side animation state is driven
 		// here, not server ticks.
-		client.setDayTime(1);
-		RoosterEntity rooster = rooster(client);
-		var renderer = (LivingEntityRenderer<RoosterEntity, ?>) EntityRenderers.create(HenhanceModEntities.ROOSTER.get());
-		Modelrooster_mob<?> model = (Modelrooster_mob<?>) renderer.getModel();
-		List<Object> drawn = new ArrayList<>();
-		// The buffer lambda records each texture asked for, then the pose's x scale for each
-		// vertex. So drawn[0] is the texture and drawn[1] is the scale of the first vertex.
-		Runnable draw = () -> renderer.m_7392_(rooster, 0, 0, new PoseStack(), texture -> {
-			drawn.add(texture);
-			return (pose, x, y, z) -> drawn.add(pose.getScale(new Vector3f()).x());
-		}, 0);
-		draw.run();
-		assertEquals(new ResourceLocation("henhance:textures/entities/base.png"), drawn.get(0));
+		ClientRooster client = new ClientRooster();
+		client.draw();
+		assertEquals(new ResourceLocation("henhance:textures/entities/base.png"), client.drawn.get(0));
 		// The renderer scales the pose by 1.2 before the model is drawn.
-		assertEquals(1.2f, (float) drawn.get(1), 1e-5);
+		assertEquals(1.2f, (float) client.drawn.get(1), 1e-5);
 		// The resting z rotations of the wing and head are saved so later draws can tell moving
 		// parts from resting ones.
-		float wingAtRest = model.left_wing.f_104205_, headAtRest = model.head.f_104205_;
-
-		idle(rooster, true);
+		float wingAtRest = client.model.left_wing.f_104205_, headAtRest = client.model.head.f_104205_;
+
+		idle(client.rooster, true);
 		// One client tick turns the synced flags into running animation states 2 and 3, while
 		// state 0 stays stopped.
-		client.tick();
-		assertTrue(rooster.animationState2.m_216984_() && rooster.animationState3.m_216984_() && !rooster.animationState0.m_216984_());
+		client.advance(1);
+		assertTrue(client.rooster.animationState2.m_216984_() && client.rooster.animationState3.m_216984_() && !client.rooster.animationState0.m_216984_());
 		// Five more ticks advance animation time, so the next draw moves the wing and head away
 		// from rest.
-		for (int i = 0; i < 5; i++)
-			client.tick();
-		draw.run();
-		assertNotEquals(wingAtRest, model.left_wing.f_104205_);
-		assertNotEquals(headAtRest, model.head.f_104205_);
-
-		idle(rooster, false);
-		// Clearing the flags stops both states, and the next draw puts the wing back at its
-		// resting rotation.
-		client.tick();
-		draw.run();
-		assertFalse(rooster.animationState2.m_216984_() || rooster.animationState3.m_216984_());
-		assertEquals(wingAtRest, model.left_wing.f_104205_);
+		client.advance(5);
+		client.draw();
+		assertNotEquals(wingAtRest, client.model.left_wing.f_104205_);
+		assertNotEquals(headAtRest, client.model.head.f_104205_);
+
+		idle(client.rooster, false);
+		// Clearing the flags stops both states, and the next draw puts the wing and the head back
+		// at their resting rotations.
+		client.advance(1);
+		client.draw();
+		assertFalse(client.rooster.animationState2.m_216984_() || client.rooster.animationState3.m_216984_());
+		assertEquals(wingAtRest, client.model.left_wing.f_104205_);
+		assertEquals(headAtRest, client.model.head.f_104205_);
+	}
+
+	@Test
+	void everyVertexIsDrawnWithTheRoosterTextureAndScale() {
+		ClientRooster client = new ClientRooster();
+		client.draw();
+		assertDrawnScaled(client.drawn);
+		// The texture and scale hold for a draw taken while both idle animations run.
+		idle(client.rooster, true);
+		client.advance(6);
+		client.draw();
+		assertDrawnScaled(client.drawn);
+	}
+
+	@Test
+	void theWingFlagAloneFlapsTheWingAndLeavesTheHeadAtRest() {
+		ClientRooster client = new ClientRooster();
+		client.draw();
+		float wingAtRest = client.model.left_wing.f_104205_, headAtRest = client.model.head.f_104205_;
+		client.rooster.m_20088_().m_135381_(DATA_idle_wing, true);
+		// One flag starts exactly one of the idle states 2 and 3, and state 0 stays stopped.
+		client.advance(1);
+		assertNotEquals(client.rooster.animationState2.m_216984_(), client.rooster.animationState3.m_216984_());
+		assertFalse(client.rooster.animationState0.m_216984_());
+		client.advance(5);
+		client.draw();
+		assertNotEquals(wingAtRest, client.model.left_wing.f_104205_);
+		assertEquals(headAtRest, client.model.head.f_104205_);
+	}
+
+	@Test
+	void theLookFlagAloneTurnsTheHeadAndLeavesTheWingAtRest() {
+		ClientRooster client = new ClientRooster();
+		client.draw();
+		float wingAtRest = client.model.left_wing.f_104205_, headAtRest = client.model.head.f_104205_;
+		client.rooster.m_20088_().m_135381_(DATA_idle_look, true);
+		// One flag starts exactly one of the idle states 2 and 3, and state 0 stays stopped.
+		client.advance(1);
+		assertNotEquals(client.rooster.animationState2.m_216984_(), client.rooster.animationState3.m_216984_());
+		assertFalse(client.rooster.animationState0.m_216984_());
+		client.advance(5);
+		client.draw();
+		assertNotEquals(headAtRest, client.model.head.f_104205_);
+		assertEquals(wingAtRest, client.model.left_wing.f_104205_);
 	}
 }
